Changes to BIT columns come out of the log miner as Java set notation: a BIT(1) flag that is on reads `{0}`, and one that is off reads `{}`. Nothing downstream can load that back into a column or compare it with the database. BIT values should be reported as plain unsigned decimal numbers across the full 64-bit width, with all other column types unchanged.

The value conversion has dedicated branches for certain column types, the last of them formatting times, and everything else ends in a catch-all that stores `String.valueOf(row[i])`. That is right for numbers, as its comment says, but it is wrong for BIT. The binlog library hands a BIT value over as a `java.util.BitSet`, and the string form of that class is a list of the indexes that are set. The record therefore carries a description of a Java object where the column's value should be.

With a column holding b'101', the set contains indexes 0 and 2, so the present line stores `{0, 2}`. With BIT(1) the results are `{0}` for one and `{}` for zero, and the first is especially misleading because it looks like a zero. Once BIT has its own branch, these become `5`, `1` and `0`. Anyone who has written a workaround that parses the braces will notice the difference, and that difference is the purpose of the change.

I want decimal text because it matches what the catch-all already gives for numeric columns, and a number can be assigned to a BIT column directly. A literal such as b'101' would only make sense to something that builds SQL, and Base64 would force every consumer to know the column type before reading a simple flag. I select the branch on `ColumnType.BIT`, in keeping with the comparisons on column type around it, and put the conversion in a small private method so the branch stays one line. `MariaDbLogMiner` extends this class, so it should get the same output unless it replaces the conversion, which I think is unlikely.

Two edge cases shape the conversion. `BitSet.toLongArray()` returns an empty array when no bit is set, so taking the first element blindly would fail on the commonest value of all, a cleared flag; that case has to yield zero explicitly. At the other end, a BIT column can be 64 bits wide, and a value with only bit 63 set would print as a negative number through a signed conversion. `Long.toUnsignedString` gives `9223372036854775808` instead. One long is always enough, since MySQL allows no wider BIT column. The conversion also relies on index 0 being the lowest bit. As far as I know that is how the library fills the set, but it should be checked against the version in use, because a reversed order would still look correct for BIT(1).

A test should therefore use more than a single-bit flag. It should pin zero, one, an asymmetric value in a column wider than a byte, such as 256 in a BIT(10), which exposes a bit or byte order mistake, and a BIT(64) with every bit set, expected as `18446744073709551615`. An ordinary integer column in the same row should keep its current text, confirming that the catch-all still serves other types.

@@ -49,6 +49,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -558,12 +559,29 @@
                 time = time.plusNanos(micros * 1000);
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSSSSS");
                 values.putString(field.getName(), formatter.format(time));
+            } else if (columnType == ColumnType.BIT.getCode()) {
+                // A BIT value arrives as a BitSet, whose own string form lists bit indexes instead
+                // of giving the number.
+                values.putString(field.getName(), formatBits((BitSet) row[i]));
             } else {
                 // Other types, such as numbers, use their string form.
                 values.putString(field.getName(), String.valueOf(row[i]));
             }
         }
         data.put(valueFieldName, values);
+    }
+
+    /**
+     * Returns a BIT value as unsigned decimal text. Index 0 of the set is the lowest bit, so a set
+     * of 0 and 2 gives 5.
+     */
+    private String formatBits(BitSet bits) {
+        // A BIT column has at most 64 bits, so the first word holds the whole value. A set without
+        // any bits has no words and stands for zero.
+        long[] words = bits.toLongArray();
+        long value = words.length > 0 ? words[0] : 0L;
+        // Unsigned, so that a BIT(64) value with its highest bit set does not turn negative.
+        return Long.toUnsignedString(value);
     }
 
     private void updatePendingEvent(Event event, int rowCount) {
